The slide-in for image text type 8 rows assumes that nothing goes wrong once it starts. If the slide is cancelled partway, the row stays wherever it had got to, possibly almost a full screen width to the right, and later binds of that item do not bring it back. A row whose adapter position is unknown also passes the "near the top" check, so it slides and uses up its one chance. A cancelled slide should leave the row in its normal place. A row with an unknown position should appear without sliding and keep its chance for a later bind.

The slide in bindView moves the row one screen width to the right and then relies on view.animate() to bring translationX back to 0f over 1400 ms. That animation is the only thing here that returns the row to its place. Nothing handles the case where it stops early, although cancelling a ViewPropertyAnimator leaves the property at its current value. The flag item.shouldAnimate is cleared right after start(), so a later bind of the same item skips the whole block, including the assignment to translationX.

Cancellation is a realistic event, because view.animate() returns one animator per view and any code holding the view shares it. RecyclerView's default item animator cancels that animator when it takes over a row, for example to fade in an inserted one. Whether the lists that use this presenter keep the default item animator still has to be checked, but the presenter should not depend on the answer. On a 1080 px wide display, a slide cancelled just after it starts leaves translationX at about 1080f, so the row is off-screen. Cancelled at 140 ms, a tenth of the way through, DecelerateInterpolator(3f) still leaves the row about 574 px to the right. With the new lines both cases end at 0f.

The second gap is the comparison holder.adapterPosition < 3. RecyclerView reports an unknown position as NO_POSITION, which is -1, and -1 < 3 is true. Such a row slides although it could be anywhere in the list, and its flag is spent. This is probably rare during a normal bind, but the check gives the wrong answer when it happens. Testing for 0 until 3 accepts exactly positions 0, 1 and 2. For -1 the block is skipped, so the row is not moved and shouldAnimate stays true, which lets a later bind with a known position play the slide.

For the cancellation I use an AnimatorListenerAdapter whose onAnimationCancel sets translationX to 0f. withEndAction looks shorter, but it does not run when the animation is cancelled, which is the very case I need. Resetting translationX at the top of every bind is another option, but it would only repair the row at its next bind, and a row that stays on screen may not get one soon. Cancelling view.animate() on every bind would also interfere with animations that the presenter did not start. I therefore leave a slide that is still running during a rebind to finish at 0f by itself.

The listener needs some care because ViewPropertyAnimator keeps it for later animations on the same view. Left in place, it would reset translationX whenever some unrelated animation on that row was cancelled. onAnimationEnd therefore sets the listener to null, and since it also runs after a cancel, both ways of finishing are covered. Order matters too: calling translationX(0f) can cancel an earlier slide on the same view, whose onAnimationEnd then clears the listener. The new listener has to be set after that call, or it could be wiped before start().

The animation now needs enough explanation that I move it into a private slideIn function, which leaves bindView with the decision and the flag. The start offset, interpolator and duration stay as they are. A cancelled slide still counts as played, so the row jumps into place and does not slide again, which fits the one-time intent. The two constructor calls I know of, with and without the interaction type, are unaffected because the constructor does not change.

Tests should bind a flagged item at position 0, cancel the row's animator, and expect translationX to be 0f and shouldAnimate to be false. Position 2 should slide and position 3 should not. Position -1 should leave translationX alone and shouldAnimate true. One more case should let a slide finish, give the view another translationX, then cancel an alpha animation and check that translationX is untouched, which pins down the clearing of the listener.

@@ -2,10 +2,14 @@
  * Renders ImageTextSnippetDataType8 items as ImageTextType8View rows, sized with setItemWidth from
  * the type 8 dimension and viewWidth. Each bind first attaches image dimensions computed from the
  * row width, then lets BaseItemViewType do its binding. Last, it may play a one-time slide-in for
- * rows near the top of the list.
+ * rows near the top of the list. A row whose position is unknown does not slide, and a cancelled
+ * slide puts the row in its normal place.
  */
 package app.ui.imagetext.snippets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,29 @@
         return BaseViewHolder(view, view)
     }
 
+    private fun slideIn(view: View) {
+        // The row starts one screen width to the right, for example at 1080f on a 1080 px wide
+        // display, so it begins off-screen and then decelerates to 0 over 1400 ms.
+        view.translationX = view.context.resources.displayMetrics.widthPixels.toFloat()
+        // The listener is set after translationX(0f), because that call can cancel an earlier slide
+        // on the same view, and the end of that slide clears the listener.
+        view.animate().translationX(0f)
+            .setInterpolator(DecelerateInterpolator(3f))
+            .setDuration(1400)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // A cancelled animation stops where it is, which may be off-screen.
+                    view.translationX = 0f
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after a cancel. The view would keep the listener otherwise.
+                    view.animate().setListener(null)
+                }
+            })
+            .start()
+    }
+
     override fun bindView(
         item: ImageTextSnippetDataType8,
         holder: RecyclerView.ViewHolder?
@@ -47,16 +74,10 @@
         // This runs after the dimensions are attached, so the base binding already has them.
         super.bindView(item, holder)
 
-        // Slide the first few items in from the right edge, once
-        if (item.shouldAnimate && holder != null && holder.adapterPosition < 3) {
-            val view = holder.itemView
-            // The row starts one screen width to the right, for example at 1080f on a 1080 px wide
-            // display, so it begins off-screen and then decelerates to 0 over 1400 ms.
-            view.translationX = view.context.resources.displayMetrics.widthPixels.toFloat()
-            view.animate().translationX(0f)
-                .setInterpolator(DecelerateInterpolator(3f))
-                .setDuration(1400)
-                .start()
+        // Slide the first few items in from the right edge, once. An unknown position
+        // (RecyclerView.NO_POSITION, -1) is out of range, so the flag stays set for a later bind.
+        if (item.shouldAnimate && holder != null && holder.adapterPosition in 0 until 3) {
+            slideIn(holder.itemView)
             // Clearing the flag on the item stops the slide from replaying when the same item is
             // bound again after scrolling or recycling.
             item.shouldAnimate = false
